In getAccessToken, the fetched token sits in a mutable variable that starts as an empty placeholder, and the fallback token leaves through a second return nested inside `return try`. Make the result's origin readable on the success and failure paths, without changing what callers receive.

getAccessToken ends in `return try { ... }`, so the value of the try expression is meant to be the function's result. Two details work against that. `userToken` is declared with `var` before the try and starts as an empty string, although its only real value comes from the decrypted reply. In the error handling, the HTTP error case executes its own `return DEFAULT_TOKEN` while the outer `return` is still waiting for a value. A reader has to check whether the empty placeholder can ever be returned, and has to notice that one path bypasses the expression.

I want to declare `userToken` as a `val` at the point where `optString("accessToken")` produces it, and let `DEFAULT_TOKEN` be the last expression of the error handling. To make that read naturally, I invert the check on `apiException.errCode`: any code other than `ErrorCode.HTTP_ERROR.code` throws first, and the HTTP error case follows without nesting. The alternative is to drop `return try` and put an explicit return on every path, but that keeps several exits and gives up the expression form that the function already uses. An if/else expression would also work, but one branch would only throw, so a guard is plainer.

The results stay the same. For a decrypted reply of `{"accessToken":"abc"}`, `userToken` is "abc" both now and afterwards. For `{}`, `optString` gives an empty string in both versions, so that empty value still comes from the reply and no longer resembles a leftover placeholder. When the mapped exception carries the HTTP error code, the present lines log and return `DEFAULT_TOKEN` directly; the new lines log the same message and yield the same constant through the outer `return`. With any other code, both versions throw the same `apiException`, and neither logs the fallback message.

The signature does not change, so ServerTaskRepository, which assigns the result to a `String`, needs no adjustment. The comment about other failures has to move with the throw and name the condition it now sits under. Because the comparison is inverted, tests should pin down both sides of it: an HTTP error yields the fallback token, and a different error code reaches the caller as an ApiException. A third case should cover a reply without the `accessToken` field, which yields an empty string.

@@ -70,7 +70,6 @@
             return accessToken
         }
         log("token缓存为空,开始获取服务器token")
-        var userToken = ""
         return try {
             log("开始加密token请求")
             val secretData = serverEncrypt.encrypt(
@@ -93,7 +92,7 @@
             log("开始解密返回值")
             // The decrypted text must be a JSON object. A missing accessToken field gives an empty
             // string, which is returned but not cached.
-            userToken = JSONObject(serverEncrypt.decrypt(responseBody, securityConfiguration.clientSecret, deviceId)).optString("accessToken")
+            val userToken = JSONObject(serverEncrypt.decrypt(responseBody, securityConfiguration.clientSecret, deviceId)).optString("accessToken")
             log("解密完成，成功获取token: $userToken")
             if (!TextUtils.isEmpty(userToken)) {
                 //保存到缓存里去
@@ -111,13 +110,14 @@
             // Every exception, including JSON and decryption errors, is mapped to ApiException
             // before the HTTP-error check.
             val apiException = ErrorMapper.toApiException(e)
-            if (apiException.errCode == ErrorCode.HTTP_ERROR.code) {
-                //服务器宕机了，返回兜底的token
-                log("服务器宕机，使用默认token")
-                return DEFAULT_TOKEN
+            if (apiException.errCode != ErrorCode.HTTP_ERROR.code) {
+                // Any failure other than an HTTP error reaches the caller as the mapped
+                // ApiException.
+                throw apiException
             }
-            // All other failures reach the caller as the mapped ApiException.
-            throw apiException
+            //服务器宕机了，返回兜底的token
+            log("服务器宕机，使用默认token")
+            DEFAULT_TOKEN
         }
     }
 }
